An open menu does not reliably sit on top of the native map widgets whose icons are drawn beneath it. The overlap test and the clip strips use the widget's bounds before it is moved onto its styled anchor. So an icon that is shifted across the menu's edge can paint over the menu unclipped. A pointer resting on the menu can also still count as hovering the widget underneath, which nudges its icon and shows a hover look through the visible strips. The open menu should hide what lies beneath it, both visually and for the pointer.

Today `icons` handles an open menu in one narrow way. It takes `openMenuBounds()` once. For each widget it builds `left`, `top`, `right` and `bottom` from `originalX`, `originalY` and the widget size. If that rectangle overlaps the menu, it draws the widget through `region` in four strips around the menu. Otherwise it calls `renderer.draw` with no clip at all. The comment above the overlap test states the choice outright: "The clip rectangles use the unmoved bounds."

That choice breaks once the icon actually moves. Before the draw, the widget is shifted by `deltaX`/`deltaY` through `NativeMapSkin.position`, so its drawing happens inside the moved bounds and not the original ones. Take a widget at x=30, y=100, 20 by 20, with an anchor that gives `deltaX` 9, and a menu at x=50, y=90, 40 wide and 50 tall. The unmoved right edge is 50, and `right > open.x()` reads `50 > 50`, which is false. So the code calls `renderer.draw` unclipped. The moved widget spans 39 to 59, and a 10-pixel icon at offset 6 in it covers 45 to 55. Its right half lands on top of the menu. The reverse can also happen: a widget whose unmoved rectangle touches the menu but whose icon has moved away gets clipped against a rectangle it no longer occupies.

The pointer is the second gap. `hovered` is either `swatchHovered`, a plain half-open test against the unmoved bounds, or `NativeMapSkin.hovered(widget)`. Neither looks at the menu in this method. If the pointer is over the menu, and the menu happens to cover part of the widget, the widget still counts as hovered. For an `f_93623_` widget that adds one pixel to `deltaY`. The renderer also receives `mouseX + deltaX` and `mouseY + deltaY`. The renderer probably passes these on to the widget's own render call, where they would switch on its hover look. So the strips that remain visible around the menu show a hovered widget while the user is pointing at the menu. I can't be sure `NativeMapSkin.hovered` ignores the menu, but the swatch path certainly does, and the mouse handed to the renderer is never filtered either way.

Both problems share one cause. The menu is treated as a paint-only cutout applied to a stale rectangle, not as something that occludes the widgets beneath it. So I want one rule: anything under the open menu is hidden, both from the eye and from the pointer.

For clipping, the fix is to build the clip rectangle from where the widget really sits during the draw: `originalX + deltaX` and `originalY + deltaY`, plus the same width and height. I'll also move the positioning call before that computation so the order reads naturally. The `finally` block still restores the position with the same `deltaX != 0 || deltaY != 0` guard and still clears `iconTint`. Nothing about restoration changes.

In the example above, the moved rectangle is 39..59 by 100..120, which does overlap the menu. The left strip is 39..50 at full height. The right strip starts at `max(39, 90)`, which is past 59, so it is empty. The top strip is bounded below by `min(120, 90)` and the bottom strip starts at `max(100, 140)`, so both are empty. Only 39..50 is drawn, and the icon stops at the menu's edge. `region` already skips empty and inverted rectangles, so these degenerate strips need no extra handling.

I considered clipping against the union of the unmoved and moved rectangles to stay as close to today's behaviour as possible. That gains nothing. The widget draws only where it has been moved to, and a larger clip rectangle only produces more strips that `region` then has to throw away. The moved bounds are the exact area the renderer can touch, apart from whatever the renderer draws outside the widget, which the unclipped path already allows today.

For the pointer, I work out once per frame whether the pointer lies inside the menu. I use the same half-open convention that `swatchHovered` uses, `x >= open.x()` and `x < open.x() + open.width()`, and the same for y. When it does, `hovered` is false for every widget, so no icon gets the one-pixel nudge. I also replace the mouse handed to the renderer with a coordinate far outside any GUI area, so the widget's own hover logic stays off too.

I pick -100,000 for that coordinate. It is well away from any real screen position, and adding an icon offset to it cannot overflow the way `Integer.MIN_VALUE` could. When the pointer is outside the menu, the renderer receives `mouseX + deltaX` and `mouseY + deltaY` exactly as now. In that case `hovered` also keeps today's value, because the new condition is only an extra `!pointerInMenu` in front of the existing expression.

I am also pulling the four `region` calls out of the loop into a helper that takes the menu bounds, together with small `overlaps` and `contains` helpers. This is not tidying for its own sake. The overlap test and the strip geometry now work on a rectangle that is computed rather than read straight from the originals, and the pointer check needs the same menu maths. Keeping the arithmetic in one place, with `menuRight` and `menuBottom` named once, makes it much harder for the three uses to drift apart. The strip layout stays as it is: left and right strips at full height, then the strips above and below within the menu's horizontal span.

Some edge cases need care. With no menu open, `pointerInMenu` is false and the overlap branch is skipped, so the path is the same plain `renderer.draw` with shifted mouse coordinates as today. A pointer exactly on the menu's right or bottom edge is outside it under the half-open test, which matches how `swatchHovered` treats widget edges. If the pointer is inside the menu but the widget is nowhere near it, the widget still loses its hover. That is correct, because the pointer cannot be over that widget anyway. The only visible difference is that the renderer gets the far-off coordinate instead of a mouse position that was already outside the widget. `mountingControls()` still returns before any of this.

Some comments would become false and need fixing. The class comment says the widget is drawn only in the strips around the menu. I'll add that the strips are measured from the moved position and that a pointer over the menu hovers nothing beneath it. The comment claiming the clip rectangles use the unmoved bounds has to go. The swatch hover comment should say that the half-open test is still done against the unmoved bounds, but now gives way to the menu. `NativeMapSkin` keeps calling `icons(graphics, mouseX, mouseY, ICONS)` with the same signature, and `IconRenderer` is unchanged, so its anonymous `ICONS` implementation keeps compiling. `settingsColor` and `pendingTooltips` are untouched, so the colour check in the test that expects 0xFF1B1F27 is unaffected.

A test should drive `icons` with a recording `IconRenderer` and a stubbed open menu. It should use the layout above and check that a widget whose unmoved rectangle only touches the menu's left edge, but whose icon is moved across it, gets `drawRegion` with the rectangle 39, 100, 50, 120 and no plain `draw`. A second case should place the pointer inside the menu over a hovered `f_93623_` widget and check two things: the renderer receives -100,000 for both mouse coordinates, and the vertical offset lacks the extra pixel. A third case should confirm that with no menu, the renderer still sees `mouseX + deltaX` and `mouseY + deltaY`.

@@ -3,7 +3,9 @@
  * element, reads the settings surface colour, and hands out queued tooltips. For each icon draw
  * the widget is moved by an offset, drawn through a caller-supplied IconRenderer with the mouse
  * shifted by the same offset, and then put back. While a menu is open, the widget is drawn only in
- * the strips around the menu's rectangle. The shared iconTint field is set only for the length of
+ * the strips around the menu's rectangle, measured from where the widget sits after the move, and a
+ * pointer inside that rectangle hovers nothing beneath it. The shared iconTint field is set only for
+ * the length of
  * one widget's draw. The settings element is cached and looked up again after each document
  * refresh generation.
  */
@@ -29,6 +31,13 @@
      */
     private NativeMapSkinPaint() {
     }
+
+    /**
+     * Mouse coordinate handed to the renderer while the pointer is over an open menu. It lies far
+     * outside any GUI area, so no widget under the menu sees the pointer, and adding an icon offset
+     * to it cannot overflow.
+     */
+    private static final int OUTSIDE_POINTER = -100_000;
 
     /**
      * The renderer receives mouse coordinates already shifted by the icon offset; drawRegion must
@@ -60,6 +69,8 @@
             return;
         }
         WidgetBounds open = openMenuBounds();
+        // A pointer over the open menu belongs to the menu, so no widget beneath it is hovered.
+        boolean pointerInMenu = open != null && contains(open, mouseX, mouseY);
         // Element rectangles are in CSS pixels; multiplying by this scale gives GUI pixels.
         double scale = document.getViewport().renderScale();
         for (WidgetView view : widgets) {
@@ -109,12 +120,13 @@
                 originalIconY = widget.m_93694_() / 2 - iconHeight / 2;
             }
             // For swatches, hover is tested directly against the unmoved bounds, using half-open
-            // ranges.
+            // ranges. Either way, a pointer inside the open menu hovers nothing.
             boolean swatchHovered = mouseX >= originalX
                     && mouseX < originalX + widget.m_5711_()
                     && mouseY >= originalY
                     && mouseY < originalY + widget.m_93694_();
-            boolean hovered = swatch ? swatchHovered : NativeMapSkin.hovered(widget);
+            boolean hovered = !pointerInMenu
+                    && (swatch ? swatchHovered : NativeMapSkin.hovered(widget));
             // Example: targetX 50.0 with iconWidth 10 rounds to 45. With originalX 30 and
             // originalIconX 6 this gives deltaX 9, so the icon's left edge moves from 36 to 45,
             // centred on 50.
@@ -124,34 +136,23 @@
             if (widget.f_93623_ && hovered) {
                 deltaY++;
             }
+            // While the pointer is over the menu, the widget is drawn as if the pointer were away.
+            int drawMouseX = pointerInMenu ? OUTSIDE_POINTER : mouseX + deltaX;
+            int drawMouseY = pointerInMenu ? OUTSIDE_POINTER : mouseY + deltaY;
             try {
-                int left = originalX;
-                int top = originalY;
+                if (deltaX != 0 || deltaY != 0) {
+                    NativeMapSkin.position(widget, originalX + deltaX, originalY + deltaY);
+                }
+                // The clip rectangles use the moved bounds, since that is where the icon lands.
+                int left = originalX + deltaX;
+                int top = originalY + deltaY;
                 int right = left + widget.m_5711_();
                 int bottom = top + widget.m_93694_();
-                if (deltaX != 0 || deltaY != 0) {
-                    NativeMapSkin.position(widget, originalX + deltaX, originalY + deltaY);
-                }
-                // The clip rectangles use the unmoved bounds. They cover the left and right strips
-                // at full height, then the strips above and below within the menu's horizontal
-                // span.
-                if (open != null
-                        && right > open.x()
-                        && left < open.x() + open.width()
-                        && bottom > open.y()
-                        && top < open.y() + open.height()) {
-                    region(graphics, widget, mouseX + deltaX, mouseY + deltaY, left, top,
-                            Math.min(right, open.x()), bottom, renderer);
-                    region(graphics, widget, mouseX + deltaX, mouseY + deltaY,
-                            Math.max(left, open.x() + open.width()), top, right, bottom, renderer);
-                    int visibleLeft = Math.max(left, open.x());
-                    int visibleRight = Math.min(right, open.x() + open.width());
-                    region(graphics, widget, mouseX + deltaX, mouseY + deltaY, visibleLeft, top,
-                            visibleRight, Math.min(bottom, open.y()), renderer);
-                    region(graphics, widget, mouseX + deltaX, mouseY + deltaY, visibleLeft,
-                            Math.max(top, open.y() + open.height()), visibleRight, bottom, renderer);
+                if (open != null && overlaps(open, left, top, right, bottom)) {
+                    drawAroundMenu(graphics, widget, drawMouseX, drawMouseY, left, top, right, bottom,
+                            open, renderer);
                 } else {
-                    renderer.draw(graphics, widget, mouseX + deltaX, mouseY + deltaY);
+                    renderer.draw(graphics, widget, drawMouseX, drawMouseY);
                 }
             } finally {
                 // The original position is restored and the tint cleared even if the renderer
@@ -184,6 +185,57 @@
         }
     }
 
+    /**
+     * Draws the widget in the parts of the given rectangle that lie outside the menu: the left and
+     * right strips at full height, then the strips above and below within the menu's horizontal
+     * span.
+     */
+    private static <G> void drawAroundMenu(
+            G graphics,
+            AbstractWidget widget,
+            int mouseX,
+            int mouseY,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            WidgetBounds open,
+            IconRenderer<G> renderer
+    ) {
+        int menuRight = open.x() + open.width();
+        int menuBottom = open.y() + open.height();
+        region(graphics, widget, mouseX, mouseY, left, top, Math.min(right, open.x()), bottom,
+                renderer);
+        region(graphics, widget, mouseX, mouseY, Math.max(left, menuRight), top, right, bottom,
+                renderer);
+        int visibleLeft = Math.max(left, open.x());
+        int visibleRight = Math.min(right, menuRight);
+        region(graphics, widget, mouseX, mouseY, visibleLeft, top, visibleRight,
+                Math.min(bottom, open.y()), renderer);
+        region(graphics, widget, mouseX, mouseY, visibleLeft, Math.max(top, menuBottom),
+                visibleRight, bottom, renderer);
+    }
+
+    /**
+     * Whether the left/top/right/bottom rectangle shares any area with the menu.
+     */
+    private static boolean overlaps(WidgetBounds open, int left, int top, int right, int bottom) {
+        return right > open.x()
+                && left < open.x() + open.width()
+                && bottom > open.y()
+                && top < open.y() + open.height();
+    }
+
+    /**
+     * Whether the point lies in the menu, using half-open ranges like the swatch hover test.
+     */
+    private static boolean contains(WidgetBounds open, int x, int y) {
+        return x >= open.x()
+                && x < open.x() + open.width()
+                && y >= open.y()
+                && y < open.y() + open.height();
+    }
+
     static Integer settingsColor() {
         // Uses the background colour of the settings surface element.
         long generation = document.getRefreshGeneration();
